The accessory pairing test says that no search is started when the fake-accessory developer option is on, but it never checks this. If the app stopped honouring the option, a real search would start on the cloud and the test would still pass. The test also stops listening for uncaught exceptions as soon as the cancelled screen is finishing, so a late one is missed.

Make the test prove that a fake pairing leaves the cloud's search log and the stored accessories alone, and catch late errors. It should also pin when the real search starts and stops.

The last part of this test turns on `developer_options_enable_fake_accessory`, opens a second `AccessoryPairingActivity`, clicks the cross and waits for `fake.isFinishing`. Its only assertion is that `crashes` is empty. The comment above it promises more: it says that with the option on no search is started. Nothing in those lines looks at the cloud, so the promise rests on the comment alone.

A concrete failure shows the gap. Suppose the app ignores the option. Choosing the Wi-Fi remote type then opens an ordinary pairing screen, which probably sends a real start to the cloud, so the store holds two `accessory-start` events instead of one. The cross still finishes the screen, and `crashes` is still an empty list. Under the present lines the test passes. With a count taken before the fake pairing and compared afterwards, the same run compares 1 with 2 and fails on the right fact.

I compare against a count taken just before the fake pairing instead of a fixed 1. The real search earlier in the test is the app's own business by then, and what I want to state here is that the fake pairing adds nothing. If the app ever had a reason to repeat its start during the real search, a fixed number would blame the fake part for it. `searchEvents` does the counting, with the same `Pairing.store.all("pairing")` filter on `event` that the test already applies to its start and stop events.

Timing is the awkward part, because I am asserting that something does not happen. A start request would be sent in the background, so a count read the moment `isFinishing` turns true could miss one still on its way. I therefore let the app run for one more second before I look. `settle` does this through `AppRun.await`, with a condition that becomes true once one second has passed, so that the wait goes through the same polling as the rest of the test. I give it an upper bound of 5,000 ms, well above the one second it needs. A plain `Thread.sleep` would be shorter to write, but it would block the test thread, and work posted to the main looper would probably not run during it.

A second of silence is not a proof: a request that takes longer than that would still slip through. The cloud is a local stub, so I expect a start to arrive well within the second, and the price is one second per run. I prefer that to a longer wait, which every run would pay for in full.

The same second also closes the gap around exceptions. Today the collecting handler is taken away as soon as the screen is finishing, so an error raised shortly afterwards, for example by a callback that touches a destroyed screen, goes to the previous handler and never reaches `crashes`. Calling `settle` while the collecting handler and the option are both still in place means that such an error ends up in the list and in the failure message. This makes the test stricter, and if it exposes a late crash in the app, that is a genuine finding and no reason to shorten the wait.

The setup and teardown of the fake part now take more room in the test body than the steps they protect, and further assertions would bury those steps. I move them into `crashesWithFakeAccessory`, which takes the steps as a block and returns the exceptions it collected. I keep the order of the resets: the option is removed first, then the old handler is put back. I also move the handler installation and the `commit` inside the `try`, because at present an exception thrown by `commit` would leave the collecting handler on the thread.

The obvious alternative is a separate test method for the fake case, so that a failure in the real flow no longer hides it. That method would need its own main screen and room, while the stub hosts start once per class. Whether the pairing helpers cope with a second room on the same cloud would still have to be checked. Staying in one method reuses the `types` screen that is already open, and it gives the fake pairing a store with one real accessory in it, which is useful for the next check.

After the fake pairing I also compare the names of the stored accessories with a list that holds only `Sofa remote`. A fake accessory that leaked into the cloud would give the list a second element, and the failure would print its name. Comparing names instead of a bare count costs nothing and makes that message readable.

Two small checks sharpen the real flow. Once the device types are open and before one is chosen, the number of `accessory-start` events must be 0, which ties the start to the user's choice. It reads the store only once, so it catches a start already logged and not one in flight. Before `onStartCommand` is called, the number of `accessory-stop` events must be 0. The present wait for a single stop event would also be satisfied by a stop logged before the service ran. With the new check, 0 before and exactly one after means that the stop follows from the service.

The comment at the top of the file describes the last step as checking uncaught exceptions only, so it has to mention the search log and the stored accessory too. The class comment gets a sentence on the developer option. All the existing waits and assertions stay, and the changes touch only the test, so the app behaves as before.

@@ -2,9 +2,10 @@
  * Runs the remote pairing flow from a main screen whose room holds lights. The test picks the
  * Wi-Fi remote type, waits for the cloud to log the search start, names the remote a lamp relays,
  * and checks the stored accessory. Robolectric only records started services, so the test runs the
- * stop service by hand and checks that the cloud logs the stop. Last, with the fake-accessory
- * option on, it cancels a second pairing screen and asserts that no uncaught exception reached the
- * test thread.
+ * stop service by hand and checks that the cloud logs the stop only then. Last, with the
+ * fake-accessory option on, it cancels a second pairing screen and asserts that no uncaught
+ * exception reached the test thread, that the cloud logged no further search start, and that the
+ * named remote is still the only stored accessory.
  */
 package com.draratra.wiz.front.activities.pairing
 
@@ -33,7 +34,7 @@
 /**
  * Accessory pairing of a remote: the room's search is started on the cloud, a lamp of the room relays the remote it
  * hears (push `discover/accessory`), the user names it (POST accessory); the search is stopped through
- * StopAccessorySearchingIntentService.
+ * StopAccessorySearchingIntentService. With the fake-accessory developer option on, the cloud hears of no search.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [HostsAtStart::class])
@@ -43,12 +44,43 @@
         @AfterClass @JvmStatic fun stopHosts() { Hosts.stopAll() }
     }
 
+    /** Number of pairing events of this kind the cloud has logged so far. */
+    private fun searchEvents(event: String) = Pairing.store.all("pairing").count { it.str("event") == event }
+
+    /** Lets the app run for one more second, so that a late request or exception is still seen. */
+    private fun settle() {
+        val start = System.nanoTime()
+        AppRun.await("one quiet second", 5_000) { System.nanoTime() - start >= 1_000_000_000L }
+    }
+
+    /** Runs the block with the fake-accessory developer option on and returns the uncaught exceptions of this thread. */
+    private fun crashesWithFakeAccessory(block: () -> Unit): List<Throwable> {
+        val crashes = ArrayList<Throwable>()
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        try {
+            // This handler collects exceptions instead of rethrowing them, so the block can run to its end.
+            thread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
+            // commit writes synchronously, so the option is already set when the pairing screen reads it.
+            Wiz.sSharedPreferences.edit().putBoolean("developer_options_enable_fake_accessory", true).commit()
+            block()
+        } finally {
+            // Both resets sit in finally, so a failed step cannot leave the option or the
+            // collecting handler in place for later tests in the same process.
+            Wiz.sSharedPreferences.edit().remove("developer_options_enable_fake_accessory").commit()
+            thread.uncaughtExceptionHandler = handler
+        }
+        return crashes
+    }
+
     @Test
     fun remoteHeardInTheRoomIsNamedAndTheSearchStopped() {
         // withLights = true puts a light in the room for each online simulated lamp, so a lamp of
         // the room exists to relay the remote.
         val main = Pairing.mainWithRoom(withLights = true).get()
         val types = Pairing.openDeviceTypes(main)
+        // Showing the types starts nothing; the search belongs to the choice of the remote.
+        assertEquals(0, searchEvents("accessory-start"))
         Pairing.chooseType(types, Wiz.getString(R.string.AddDevice_WiFiRemote))
         val accessory = AppRun.next(AccessoryPairingActivity::class.java)
         val roomId = Pairing.room.int("id")
@@ -75,6 +107,8 @@
             generateSequence { app.nextStartedService }.firstOrNull { it.component?.className == StopAccessorySearchingIntentService::class.java.name }
         }
         val service = Robolectric.buildIntentService(StopAccessorySearchingIntentService::class.java, stop).create().get()
+        // Until the service runs, the cloud has not been told to stop.
+        assertEquals(0, searchEvents("accessory-stop"))
         // The test delivers the intent itself because Robolectric records started services but
         // does not run them.
         service.onStartCommand(stop, 0, 1)
@@ -82,27 +116,18 @@
 
         // With the fake-accessory developer option on no search is started; the user's cancel (the cross) closes the
         // screen with no uncaught error (on a device, one ends the app).
-        val crashes = ArrayList<Throwable>()
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        // This handler collects exceptions instead of rethrowing them, so the cancel can run to
-        // its end; the previous handler is put back in the finally block.
-        thread.setUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        // commit writes synchronously, so the option is already set when the new pairing screen
-        // reads it.
-        Wiz.sSharedPreferences.edit().putBoolean("developer_options_enable_fake_accessory", true).commit()
-        try {
+        val startsBefore = searchEvents("accessory-start")
+        val crashes = crashesWithFakeAccessory {
             Pairing.chooseType(types, Wiz.getString(R.string.AddDevice_WiFiRemote))
             val fake = AppRun.next(AccessoryPairingActivity::class.java)
             shadowOf(fake).clickMenuItem(android.R.id.home)
             AppRun.await("fake search cancelled") { fake.isFinishing }
-        } finally {
-            // Both resets sit in finally, so a failed step cannot leave the option or the
-            // collecting handler in place for later tests in the same process.
-            Wiz.sSharedPreferences.edit().remove("developer_options_enable_fake_accessory").commit()
-            thread.uncaughtExceptionHandler = handler
+            settle()
         }
         // Comparing against an empty list puts any collected throwables into the failure message.
         assertEquals(emptyList<Throwable>(), crashes)
+        assertEquals(startsBefore, searchEvents("accessory-start"))
+        // The remote named above is still the only accessory: the fake one never reaches the cloud.
+        assertEquals(listOf("Sofa remote"), Pairing.store.all("accessory").map { it.str("name") })
     }
 }
